When the activity is recreated, for example after a rotation or when the system restores it, the user is always sent back to the first tab. This happens even if they were on "我的" or the middle tab. The tab bar highlight also jumps back to the first item. The tab the user was on should survive recreation, with the matching fragment shown and its tab item highlighted. A fresh launch should still open on the first tab.

Today `initFragment` always ends with `commitAllowingStateLoss(0)`. `initBottomTab` builds the navigation controller and only attaches a listener, so the bar starts on its first item. Nothing records which tab is current. When the activity is recreated, the fragment manager probably restores the fragments it had under tags "0", "1" and "2". Then `commitAllowingStateLoss(0)` hides all of them and shows "0". Take a user on the third tab who rotates the device. They land on "0", with the first item highlighted, and their place is lost.

The fix is to remember the selected index and save it in the instance state. On recreation, that index is used both for the fragment and for the tab bar. I keep a `mSelectedIndex` field and update it in the listener's `onSelected`. I write it in `onSaveInstanceState` under a private key. I read it back in `initContentView(Bundle savedInstanceState)`, since that is the one hook in this class that receives the saved bundle. The base activity probably calls it from `onCreate` before `initData`, so the value is in place when `initFragment` and `initBottomTab` run. That ordering still has to be checked against the base class. I considered overriding `onCreate` to grab the bundle, but reading it in `initContentView` keeps the read inside a method the class already implements.

For the tab bar, I keep the controller returned by `builder.build()` in a local `NavigationController` instead of chaining on it. After the listener is attached, I call `setSelect(mSelectedIndex)` when the index is not 0. This makes the library highlight the right item. It also fires `onSelected` once more for the same index. That only repeats `commitAllowingStateLoss` with the same tag: the restored fragment is found by tag, hidden along with the rest, then shown again. So it is harmless. Skipping the call for index 0 leaves a fresh launch exactly as it behaves now. This needs one new import for `NavigationController` from the tab-strip library the file already uses.

Edge cases: a saved value outside 0 to `mFragments.size() - 1` falls back to 0 before it is used as a list index. Without the check, `mFragments.get(index)` could throw if a tag has no restored fragment. A missing bundle leaves the field at 0. With the three fragments here, a saved 2 shows tag "2" and highlights the third item. A saved 5 becomes 0. The comment in `initFragment` about showing the first fragment and the header sentence both need to mention the restored tab.

A test should select the third tab, recreate the activity and check two things: the fragment tagged "2" is the visible one, and a fresh start still shows "0". The existing back-press behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one frame layout and switches between them from a bottom tab bar.
- * At startup it builds the fragment list and shows the first one, then builds the tab bar and
+ * At startup it builds the fragment list and shows the first one (or, when recreated, the tab that
+ * was selected before, which is kept in the saved instance state), then builds the tab bar and
  * turns on Bluetooth if it is off. It then requests location, audio, storage and network
  * permissions and asks MainViewModel to connect to the stored device. Each fragment is looked up
  * by a tag equal to its list index, so tab position, list position and tag must stay aligned. Back
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
@@ -44,6 +46,13 @@
      * be one entry per tab item built in initBottomTab.
      */
     public List<Fragment> mFragments;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the currently selected tab, saved across recreation so the same tab is shown again.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * 允许状态丢失的提交事务
@@ -102,11 +111,13 @@
         builder.addItem(R.color.colorWhite, "");
         builder.addItem(R.mipmap.ic_tab_mine, "我的", ContextCompat.getColor(this, R.color.colorBuleLight));
         builder.setDefaultColor(ContextCompat.getColor(this, R.color.textColorGrey));
-        builder.build().addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        NavigationController navigationController = builder.build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 // index is the tab item position, e.g. selecting the third item shows
                 // mFragments.get(2) under tag "2".
+                mSelectedIndex = index;
                 commitAllowingStateLoss(index);
             }
 
@@ -116,6 +127,10 @@
 
             }
         });
+        // Highlights the tab restored in initFragment; a fresh start stays on the first item.
+        if (mSelectedIndex != 0) {
+            navigationController.setSelect(mSelectedIndex);
+        }
     }
 
     private void initFragment() {
@@ -123,9 +138,12 @@
         mFragments.add(new HomeFragment());
         mFragments.add(new MiddleFragment());
         mFragments.add(new MineFragment());
-        // Shows the first fragment right away, so something is visible before the tab bar listener
-        // exists.
-        commitAllowingStateLoss(0);
+        // Shows the restored tab (the first one on a fresh start) right away, so something is
+        // visible before the tab bar listener exists.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        commitAllowingStateLoss(mSelectedIndex);
     }
 
     private void requestCOARSELOCATIONpermissions() {
@@ -156,7 +174,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
